The table for a radio button group is not always complete. When the items do not divide evenly by the column count, the last row ends early and has fewer cells than the rows above it. A group without items gets a row with no cell at all, and the table body is opened but never closed. Validators and strict parsers object to such markup. Every row should have the full number of cells, an empty group should still give a valid row, and every opened element should be closed. Where the buttons appear must not change.

The fragment opens a table body and a first row before it knows anything about the items. The loop then writes one cell per radio button, and a condition at the bottom of the loop decides when to end the current row and begin another. After the loop the present code writes the end of the row and the end of the table, and that is all. Three faults follow from this, and all of them are about the table's structure, not about the buttons in it.

The first is the short last row. Unless `pColumnCount` is 0, the row change happens only when the item is not the last one and its one-based position is a multiple of `pColumnCount`. Whatever is left over after the last full row goes into a final row that is closed as it stands. Browsers tolerate this, but a table checker reports a row narrower than the width set by the first row, and anything that walks the grid by column finds a hole.

Take five items and a column count of 2, assuming `getCurrentIndex` is the zero-based index of the item just handed out, as the comparison with `getLength() - 1` suggests. After index 1 the condition holds, because 1 is below 4, 2 is a multiple of 2, and 2 / 5 is 0 in integer arithmetic. It holds again after index 3. After index 4 it fails, since 4 is not below 4. The rows therefore hold two, two and one cells. With the new lines the last row gets one more, empty cell, and all three rows are two cells wide.

The second fault is the group with no items. The row start is written unconditionally, the loop body never runs, and the row end follows at once, so the result is a row with nothing in it. HTML 4 requires at least one cell in a row. The third is that the `tbody` start tag has no matching end tag. HTML lets that end tag be omitted, so a browser copes, but the same text read as XHTML or by an XML parser is not well formed, and the neighbouring elements are all closed explicitly.

To fill up the last row I need to know how wide a full row is and how many cells the open row already has. I count both while writing. `cellsInRow` goes up by one for each cell that is started. When the loop ends a row, that count becomes `rowWidth` and the counter goes back to 0. After the loop, the difference between the two is exactly the number of cells that are missing.

The obvious alternative is arithmetic on `pColumnCount` and the number of items. It looks shorter, but it needs special cases: 0 means one item per row, a count larger than the number of items means a single row that must not be padded out, and a negative count still satisfies the remainder test at its multiples. Counting what has really been written follows whatever the row condition decides, so the two can never disagree, and I can leave the condition itself exactly as it is.

Starting `rowWidth` at 1 settles the remaining cases without extra branches. With no items, `cellsInRow` is 0 and one empty cell is written, so the row becomes valid. With a single row of items no row is ended inside the loop, `rowWidth` is still 1, and the row already has at least one cell, so nothing is added. Three items with a column count of 4 therefore keep their three cells and do not gain a fourth. That is right, because no longer row exists for them to match.

A column count of 0 also works out. Every item except the last ends its row, each time with a count of 1, so `rowWidth` stays 1, and the last row holds its one button. When the items divide evenly, say six items in three columns, the last row holds three cells against a width of 3 and nothing is added. In all these cases the only difference in the output is the closing tag of the table body.

I considered letting the last button's cell span the remaining columns. That would mean knowing, before the cell starts, that it is the last one and how much is missing, and it would let a long label stretch across columns, which could shift the layout. Separate empty cells leave the last button in its own column. I also considered writing no table at all for an empty group, but the table carries the id, and scripts may well look it up, so I prefer to keep it and make its row valid.

The empty cells get no class. The button cells use `urRbgCell`, and that style probably brings spacing meant for a button, which an empty place does not need. A plain cell completes the grid and should add little or nothing visually. I put the writing of these cells into a small private static method, since it is a single step with a clear meaning and keeps the end of the fragment readable.

The signature of `renderRadioButtonGroupFragment` stays as it is, so nobody who calls it has to adapt. `HTMLBRadioButtonGroupRenderer` extends this class and calls `super.render`, so it will probably pick up the corrected markup through that call without any change of its own. The one thing a caller can notice is the markup: the extra empty cells and the closing tag. A script that counts the cells of a group to find its buttons would now see more of them in an uneven group, and that should be checked. The class comment gains a sentence on the filling, and the fragment gets a description of its row rules and parameters.

A test should render groups into a string and compare the structure. Five items in two columns should give three rows of two cells, the last one empty. Six items in three columns should give no empty cell, and neither should three items with a count of 4 or with a count of 0. An empty group should give one row with one empty cell. Each of these should also assert exactly one `</tbody>` directly before `</table>`, and that the button cells come in the order of the items.

@@ -3,7 +3,9 @@
  * control, registers the group's standard texts and the "ur_fc" stylesheet, and turns a null id,
  * width or description into "". It then hands all values to renderRadioButtonGroupFragment. The
  * fragment writes a borderless table with one cell per item, lets each child radio button render
- * itself into its cell, and starts new rows according to the column count.
+ * itself into its cell, and starts new rows according to the column count. A last row with fewer
+ * items than the rows above it is filled up with empty cells, and a group without items gets a
+ * single empty cell, so that the table never contains a short or an empty row.
  */
 package com.torberel.htmlb.unifiedrendering.standards;
 
@@ -55,6 +57,34 @@
     renderRadioButtonGroupFragment((IUIElement)radiobuttongroup, ipagecontext, tmpId, tmpWidth, radiobuttongroup.getColumnCount(), radiobuttongroup.getItems(), tmpAccessibilityDescription, radiobuttongroup.getVisibility());
   }
   
+  /**
+   * Writes the empty cells that the open row still lacks. They carry no class, because they only
+   * complete the table grid and hold no radio button. Nothing is written for a full row.
+   *
+   * @param out the writer that receives the table
+   * @param pCellsInRow number of cells already written into the open row
+   * @param pRowWidth number of cells the row must have in the end
+   */
+  private static void fillRow(PrintWriter out, int pCellsInRow, int pRowWidth) {
+    for (int x = pCellsInRow; x < pRowWidth; x++)
+      out.write("<td></td>");
+  }
+  
+  /**
+   * Writes the group as a table with one cell per item. All rows of the table have the same number
+   * of cells: if the items do not fill the last row, empty cells follow the last radio button. If
+   * all items fit into one row, that row is only as wide as the number of items. A group without
+   * items is written as one row with one empty cell.
+   *
+   * @param pControl the group control, asked for its client event handler
+   * @param manager the page context that the table is written to
+   * @param pId id of the table, or "" for none
+   * @param pWidth CSS width of the table, or "" for none
+   * @param pColumnCount number of items per row; 0 puts every item into a row of its own
+   * @param pItems the radio buttons in the order in which they are written
+   * @param pAccessibilityDescription description of the group; not written into the table
+   * @param pVisibility BLANK hides the table but keeps its space
+   */
   public void renderRadioButtonGroupFragment(IUIElement pControl, IPageContext manager, String pId, String pWidth, int pColumnCount, IURCollection pItems, String pAccessibilityDescription, Visibility pVisibility) {
     PrintWriter out = (PrintWriter)manager.getWriter();
     out.write("<table");
@@ -95,12 +125,17 @@
     out.write(62);
     out.write("<tbody");
     out.write(62);
+    // rowWidth is the number of cells in a full row. It stays 1 until the loop ends a row, so a
+    // single row of items is never filled up, while a group without items still gets one cell.
+    int rowWidth = 1;
+    int cellsInRow = 0;
     out.write("<tr");
     out.write(62);
     for (ListIterator iter = pItems.getListIterator(); iter.hasNext(); ) {
       // Each item is cast through IRadioButton to IUIElement to reach its underlying htmlb
       // RadioButton, so an item of another type throws ClassCastException.
       RadioButton radiobutton = (RadioButton)((IUIElement)(IRadioButton)iter.next()).getHtmlBControl();
+      cellsInRow++;
       out.write("<td");
       TagRenderer.writeAttribute(out, "class", "urRbgCell", false);
       TagRenderer.writeAttribute(out, "valign", "top", false);
@@ -110,10 +145,16 @@
       // start a new row once a row holds pColumnCount items (after every item when the count is 0)
       if (pItems.getCurrentIndex() < pItems.getLength() - 1 && (pColumnCount == 0 || (pItems.getCurrentIndex() + 1) % pColumnCount == 0) && pColumnCount / pItems.getLength() < 1) {
         out.write("</tr>");
+        // Only full rows end here, so the count is the width that the last row has to reach.
+        rowWidth = cellsInRow;
+        cellsInRow = 0;
         out.write("<tr>");
       } 
     } 
+    // The last row may hold fewer items than the others, or none at all for an empty group.
+    fillRow(out, cellsInRow, rowWidth);
     out.write("</tr>");
+    out.write("</tbody>");
     out.write("</table>");
   }
 }
